Keyboard zoom is fixed and unbounded. The keypad plus and minus keys always move the layout zoom by exactly 16, with no way to choose a finer or coarser step. Nothing stops the zoom from reaching zero or going negative after a few presses of minus, and there is no key to get back to the zoom the page opened with. Make the zoom step and the lower and upper zoom limits configurable through system properties, like the existing focus and scroll options. Keep zoom within those limits, and add a keypad key that restores the original zoom.

Today the zoom keys live in the trailing switch of onKeyDown. VK_ADD calls changeZoom(16) and VK_SUBTRACT calls changeZoom(-16). changeZoom reads the current layout zoom from the CSSLayout, adds the shift and passes the sum straight to setLayoutZoom. The step is a literal repeated in two places and echoed in a comment. Nothing checks the result.

With the default step, a zoom of 100 goes to 84, 68, 52, 36, 20 and 4 as minus is pressed. The next press hands -12 to the layout, and I cannot think of any sensible meaning a layout could give a negative zoom. Nothing in this handler keeps that value from being set. At the other end nothing stops the zoom from growing without limit, although that is less harmful. Once a user has zoomed, there is also no way back short of pressing the opposite key the same number of times.

The constructor already reads system properties through Defs.sysProperty to choose between focus managers and scroll handlers. So the natural place for zoom options is the same constructor, with the same mechanism. I want three properties. ice.browser.zoomStep sets the step, and ice.browser.zoomMin and ice.browser.zoomMax set the limits. They are read once, because this handler is created per document by the pilot (ThePilot does document.handler = new DefaultActionHandler(this)). That means a changed property takes effect on the next page, just as the focus and scroll options do.

The defaults have to preserve current behaviour as closely as possible. The step defaults to 16, now named as DEFAULT_ZOOM_STEP instead of being written out twice. The maximum defaults to Integer.MAX_VALUE, which is effectively today's unbounded growth. The minimum defaults to 1. That is the only visible change for someone who sets no property: the zoom can no longer drop to zero or below. I consider that a fix the feature should carry. A tighter default minimum would change what existing users see, and leaving the default at "no lower bound" would leave the worst part of the problem in place.

Parsing goes into a small helper that wraps Defs.sysProperty. It returns the default when the property is absent or is not an integer, so a bad value cannot throw out of the constructor and break page loading. The value is trimmed before Integer.parseInt, because stray spaces in a -D option are common. After parsing, the step is accepted only if it is positive. A zero step would make both keys dead, and a negative one would swap their meaning. The limits are accepted only as a pair, and only when the minimum is positive and not above the maximum. Otherwise both stay at their defaults. I prefer this to swapping or partially applying inconsistent limits, because a half-applied pair is harder to reason about than a clean fallback.

The clamping belongs in changeZoom itself, not at the key cases, so every zoom change from this handler respects the limits. The sum is computed in long arithmetic before clamping. With the default maximum of Integer.MAX_VALUE, current + shift could otherwise overflow to a large negative number, which would then be clamped to the minimum, and zoom-in would suddenly jump to the smallest zoom. The clamped value is cast back to int only after it is within the int limits.

I also skip setLayoutZoom when the clamped target equals the current zoom. Pressing plus at the upper limit then does nothing at all, instead of asking the layout to set the zoom it already has. That call probably triggers a relayout, so avoiding it is worthwhile. The key event is still marked with preventDefault in that case. The key is ours whether or not it had an effect, and letting it fall through to some other handler only at the limit would be surprising.

For the reset I need a baseline. The most defensible baseline is the layout zoom at the moment the handler is built, read with cssLayout.getLayoutZoom() at the end of the constructor, after the scroll handler has been chosen. That is "the zoom this page opened with". Whether the layout carries a zoom over from the previous document still has to be checked. If it does, reset returns to the carried-over value rather than some absolute normal zoom. That is probably what a user expects from a per-page reset anyway. A fixed target such as 100 would be a guess about the layout's scale, which I would rather not build in.

The reset key is the keypad multiply key, KeyEvent.VK_MULTIPLY. It sits next to the keypad plus and minus, and nothing earlier in onKeyDown consumes it. It is not the tab key, the action key, a submit key, a direction key, or one of the four scroll keys. Like the other zoom keys it is reached only when no embedded object is active, because the getObjectPainter check returns before the switch. The reset goes through the same clamped path as the step keys. If the page opened at a zoom outside the configured limits, reset lands on the nearest limit instead of leaving the allowed range.

I considered adding Ctrl with the main-keyboard plus and minus as further zoom keys. The switch already gives case 45, which is KeyEvent.VK_MINUS, to the Ctrl copy branch alongside VK_INSERT, 'C' and 'X'. Taking Ctrl+minus for zoom would change an existing shortcut. I leave those cases exactly as they are and stay on the keypad.

The comment above the switch says the keypad keys change zoom "in steps of 16", and that becomes false once the step is configurable. It now says the step is configurable, that it defaults to 16, and that keypad multiply restores the original zoom. The doc comment on changeZoom keeps its 100 to 116 and 84 example, which still holds for the default step far from the limits. It gains a sentence about clamping and about skipping unchanged values.

Two worked examples check the behaviour. With no properties set and a starting zoom of 100, six presses of keypad minus give 84, 68, 52, 36, 20 and 4, the same as today. The seventh press, which today sets -12, now sets 1. An eighth press finds the target already at 1 and leaves the layout alone. With ice.browser.zoomStep=25 and ice.browser.zoomMax=200, starting from 100, plus gives 125, 150, 175 and 200, and a fifth press stays at 200. Keypad multiply then sets 100 again.

A test should pin down several things. First, the default step still moves the zoom by exactly 16 in both directions. Second, the zoom never goes below the minimum or above the maximum, including the overflow case near Integer.MAX_VALUE. Third, a non-numeric, zero or negative step falls back to 16. Fourth, an inverted or non-positive pair of limits leaves both defaults in place. Fifth, keypad multiply restores the zoom recorded at construction, clamped to the limits. Finally, the Ctrl copy keys and the scroll keys behave exactly as before.

Nothing that callers use changes shape. The constructor signature and handleEvent stay as they are, so the pilot's construction of the handler and the document's handler.handleEvent(event) calls keep working unchanged. The new fields and helpers are private, and the new constant follows the package-private style of the existing key constants.

@@ -39,9 +39,18 @@
 	static final int KEY_END = 0x23;
 	static final int KEY_HOME = 0x24;
 
+	static final int DEFAULT_ZOOM_STEP = 16;
+
 	ThePilot pilot;
 	FocusManager focusManager;
 	ScrollHandler scrollHandler;
+
+	// Zoom settings, read once from system properties when the handler is created.
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+	private int minZoom = 1;
+	private int maxZoom = Integer.MAX_VALUE;
+	// The layout zoom found when the handler was created; the reset key returns to it.
+	private int initialZoom;
 
 	DefaultActionHandler(ThePilot pilot) {
 		this.pilot = pilot;
@@ -67,6 +76,45 @@
 		} else {
 			scrollHandler = new ScrollHandler(pilot);
 		}
+
+		readZoomSettings(cssLayout);
+	}
+
+	/**
+	 * Reads "ice.browser.zoomStep", "ice.browser.zoomMin" and "ice.browser.zoomMax". A step that is
+	 * not positive falls back to the default; the limits are taken only as a pair, and only when
+	 * the minimum is positive and not above the maximum.
+	 */
+	private void readZoomSettings(CSSLayout cssLayout) {
+		int step = intProperty("ice.browser.zoomStep", DEFAULT_ZOOM_STEP);
+		if (step > 0) {
+			zoomStep = step;
+		}
+
+		int min = intProperty("ice.browser.zoomMin", minZoom);
+		int max = intProperty("ice.browser.zoomMax", maxZoom);
+		if (min > 0 && min <= max) {
+			minZoom = min;
+			maxZoom = max;
+		}
+
+		initialZoom = cssLayout.getLayoutZoom();
+	}
+
+	/**
+	 * Returns the integer value of a system property, or the default when it is absent or not a
+	 * number.
+	 */
+	private static int intProperty(String name, int defaultValue) {
+		String value = Defs.sysProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -117,12 +165,27 @@
 
 	/**
 	 * The shift is added to the current layout zoom, so a zoom of 100 becomes 116 for +16 and 84
-	 * for -16.
+	 * for -16. The result is kept within the configured limits, and the layout is left alone when
+	 * the zoom would not change.
 	 */
 	private void changeZoom(int shift) {
 		CSSLayout cssLayout = pilot.getCSSLayout();
-		int dstZoom = cssLayout.getLayoutZoom() + shift;
-		cssLayout.setLayoutZoom(dstZoom);
+		setZoom(cssLayout, (long) cssLayout.getLayoutZoom() + shift);
+	}
+
+	/**
+	 * Returns to the zoom the layout had when this handler was created, kept within the limits.
+	 */
+	private void resetZoom() {
+		setZoom(pilot.getCSSLayout(), initialZoom);
+	}
+
+	private void setZoom(CSSLayout cssLayout, long zoom) {
+		// computed as long so that a large zoom plus a step cannot overflow before clamping
+		int dstZoom = (int) Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (dstZoom != cssLayout.getLayoutZoom()) {
+			cssLayout.setLayoutZoom(dstZoom);
+		}
 	}
 
 	public void handleEvent(Event domEvent) {
@@ -373,15 +436,19 @@
 			return;
 		}
 
-		// Only reached for keys not handled above; the keypad plus and minus keys change zoom in
-		// steps of 16.
+		// Only reached for keys not handled above; the keypad plus and minus keys change zoom by
+		// the configured step (16 by default), and keypad multiply restores the original zoom.
 		switch ((int) chr) {
 			case KeyEvent.VK_ADD:
-				changeZoom(16);
+				changeZoom(zoomStep);
 				de.preventDefault();
 				break;
 			case KeyEvent.VK_SUBTRACT:
-				changeZoom(-16);
+				changeZoom(-zoomStep);
+				de.preventDefault();
+				break;
+			case KeyEvent.VK_MULTIPLY:
+				resetZoom();
 				de.preventDefault();
 				break;
 			case KeyEvent.VK_INSERT:
